Today a plugin built by this factory accepts whatever configuration the caller's block leaves behind. A negative limit or a missing required field only surfaces later, inside the plugin body or the client, far from the code that caused it. Plugin authors should be able to supply a check that runs once per prepared configuration, after the caller's block, and rejects a bad configuration right away with an error that names the plugin. This should be available through a constructor that also takes the check. Plugins that supply no check should behave exactly as they do now.

In prepare, the factory asks configFactory for a fresh configuration and hands it to the caller's block. It then wraps the key, the configuration and body in a ClientPluginInstance straight away. Nothing between the block and the construction looks at the configuration. Whatever the block produced, valid or not, ends up in the instance. The only place it can fail is later, when install attaches the instance to an HttpClient and body runs against the configuration. By then the stack no longer points at the caller's block, and the failure may not even be an exception; a nonsensical value can just be used.

The natural place for a check is in prepare, between block.invoke(config) and the ClientPluginInstance constructor. At that point the configuration is complete and belongs to this one prepare call, because configFactory is invoked each time. Running the check before the block would be wrong, since defaults from the factory are often meant to be overwritten. Running it in install would be too late and would tie validation to a client. I also considered letting body reject bad values itself. But that still defers the failure to install time, and every plugin body would need its own reporting.

The check comes in through the constructor, next to createConfiguration and body, as another Function1. I keep the existing three-argument constructor and make it delegate with a null validator. Code that builds a factory today therefore still compiles and gets the same behaviour. The four-argument constructor takes over the null checks on name, createConfiguration and body and builds the key as before. The validator is stored in a final field that may be null, and null means no check.

For the validator's result, I want both common styles to work. A Kotlin author will often write a lambda that calls require and returns Unit. Another author may prefer to return a Boolean. So only Boolean.FALSE rejects, and any other result, including Unit, null or Boolean.TRUE, accepts. A validator that throws on its own has its exception propagate unchanged out of prepare, so a require message reaches the caller as written. When the validator returns FALSE, prepare throws IllegalArgumentException with the message "Configuration rejected for plugin " followed by the key's name, so the error says which plugin refused. The name comes from the AttributeKey that the constructor already builds from the name argument. That avoids a second field holding the same string.

The logic lives in a small private helper at the end of the class, and prepare calls it after the block. prepare then reads as four steps. The helper reads the field into a local, returns early when it is null, invokes the validator once and compares the result with Boolean.FALSE through equals. That comparison works for a null result as well. Rejection throws, so no ClientPluginInstance is constructed for a rejected configuration, and getKey, install and the key itself are untouched.

Two comments need to change. The header comment describes prepare as making, adjusting and bundling the configuration, and it now also has to mention the optional validator and that rejected configurations never become instances. The comment inside prepare says the block's changes are in place when the configuration is handed over. That stays true, but it should also say they are in place when the configuration is validated.

An example: a factory is named "Retry", and its configuration has a field the caller sets to -1 in the block. Its validator returns false for negative values. With the present lines, prepare returns a ClientPluginInstance holding the -1, and install passes it on to body. With the new lines, prepare throws IllegalArgumentException("Configuration rejected for plugin Retry") and no instance exists. The same factory built with the three-argument constructor still returns the instance, exactly as now. If the block instead sets the field to 3, the validator returns true. prepare then returns an instance whose configuration is the very object the block adjusted, the same as today.

Edge cases worth noting: the validator runs after the block, so a block that throws still stops prepare before any validation. The validator is invoked exactly once per prepare, and each prepare sees a different configuration object. A validator that mutates the configuration is not prevented from doing so. Its changes would end up in the instance, which I consider the author's business. Callers elsewhere in the program probably construct the factory with three arguments or go through a Kotlin wrapper. That still has to be checked, but the delegating constructor keeps either path working.

Tests should pin down several things. A FALSE result makes prepare throw IllegalArgumentException whose message contains the plugin name, after the block has run. A TRUE or Unit result returns an instance carrying the block's configuration. An exception thrown inside the validator reaches the caller unwrapped. The validator is invoked once per prepare call. A factory built with the three-argument constructor prepares any configuration without complaint.

@@ -1,9 +1,10 @@
 /*
  * Ktor ClientPlugin built from a name, a configuration factory and a body function. The
  * constructor derives an AttributeKey from the name and the ClientPluginInstance type. prepare
- * makes a fresh configuration, lets the caller's block adjust it, and bundles the key,
- * configuration and body into a ClientPluginInstance, which install later attaches to an
- * HttpClient. Every instance prepared by one factory shares the same key.
+ * makes a fresh configuration, lets the caller's block adjust it, checks it against an optional
+ * validator, and bundles the key, configuration and body into a ClientPluginInstance, which
+ * install later attaches to an HttpClient. A configuration the validator rejects never becomes
+ * an instance. Every instance prepared by one factory shares the same key.
  */
 package unnamed;
 import kotlin.reflect.KVariance;
@@ -28,14 +29,25 @@
      */
     private final Function0 configFactory;
     private final Function1 body;
+    /**
+     * Checks each configuration after the caller's block has run. Null when no check is wanted.
+     * A result of Boolean.FALSE rejects the configuration; any other result accepts it, so a
+     * validator may also reject by throwing on its own.
+     */
+    private final Function1 configValidator;
     private final AttributeKey key;
 
     public PluginFactory(String name, Function0 createConfiguration, Function1 body) {
+        this(name, createConfiguration, body, null);
+    }
+
+    public PluginFactory(String name, Function0 createConfiguration, Function1 body, Function1 validateConfiguration) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createConfiguration, "createConfiguration");
         Intrinsics.checkNotNullParameter(body, "body");
         this.configFactory = createConfiguration;
         this.body = body;
+        this.configValidator = validateConfiguration;
         KClass pluginClass = Reflection.getOrCreateKotlinClass(ClientPluginInstance.class);
         KType pluginType = null;
         // Builds the type ClientPluginInstance<PluginConfigT> with an invariant argument bounded
@@ -70,8 +82,9 @@
         Intrinsics.checkNotNullParameter(block, "block");
         Object config = this.configFactory.invoke();
         // The block runs before the instance is built, so its changes are already in place when
-        // the configuration is handed over.
+        // the configuration is validated and handed over.
         block.invoke(config);
+        checkConfiguration(config);
         return new ClientPluginInstance(getKey(), config, this.body);
     }
 
@@ -79,4 +92,17 @@
     public AttributeKey getKey() {
         return this.key;
     }
+
+    private void checkConfiguration(Object config) {
+        Function1 validator = this.configValidator;
+        if (validator == null) {
+            return;
+        }
+        // Only an explicit false rejects; Unit, null or true accept, and exceptions thrown by
+        // the validator propagate unchanged.
+        Object verdict = validator.invoke(config);
+        if (Boolean.FALSE.equals(verdict)) {
+            throw new IllegalArgumentException("Configuration rejected for plugin " + this.key.getName());
+        }
+    }
 }
